The supplier invoice list reads the SOAP response on the main thread and trusts its shape. It always drops the last two response entries, whatever they are. A single entry it cannot read crashes the screen: a missing field, a missing currency code, or a non-numeric invoice ID during sorting. A response returned as one object instead of a list is treated as a failed load. The response should be read off the main thread. Only entries that are invoices should be picked out, and a bad entry should be skipped rather than bringing the screen down.

Today the work is split oddly between the two halves of the task. `doInBackground` only sends the request and casts whatever `envelope.getResponse()` returns to `Vector<SoapObject>`. It stores that in `resultsRequestSOAP` and copies its text into `result`. Everything else runs in `onPostExecute`, on the main thread: picking out the invoices, reading each property, reformatting the date, building the amount text and sorting by ID. The same applies to any exception these steps throw.

Picking out the invoices rests on one hard-coded assumption. The loop starts at `result_length - 3` and walks down to zero, so the last two entries of the response are never looked at. That is probably right when the service appends its processing conditions and a log after the invoices. It is wrong as soon as one of those trailing entries is missing, because then a real invoice is silently dropped. The cast itself is also fragile. Any non-`SoapObject` child in the vector blows up at `resultsRequestSOAP.get(j)`. If ksoap2 returns a single `SoapObject`, the unchecked cast throws a `ClassCastException`. That lands in the outer catch, sets `result` to null and shows "No Items to show" as if the load had failed.

Reading one entry can also fail in several ways, all on the main thread with nothing catching them. `getProperty("ID")`, `"TypeName"`, `"Date"` and `"TotalNetAmount"` throw when the element is absent. `getAttribute("currencyCode")` throws when the amount has no currency. If the date cannot be parsed, `date` stays null and `outputFormat.format(date)` throws. The comparator calls `Integer.valueOf` on both IDs, so one ID that is not a whole number throws mid-sort. Each of these takes the whole screen down rather than losing one row.

I want `doInBackground` to produce a ready, sorted list of models, with `onPostExecute` only handing it to the shared list and the adapter. The task gets a `parsedInvoices` list and a `skippedEntries` counter in place of `resultsRequestSOAP`, `so` and the scratch strings. The scratch fields only existed because the loop lived in `onPostExecute`. A method that reads one entry into local variables and returns the model is clearer. `inv_stat` was never read anyway, and since the task class is private nothing outside depends on them.

To accept both response shapes, I take the result of `getResponse()` as an `Object`. If it is a `Vector`, all its children go into a plain `List<Object>`; any other non-null object becomes a one-element list. `result` is set to the response text only when the response is non-null. This keeps the existing behaviour that a null response leads to the alert: before, `resultsRequestSOAP.toString()` threw on null and the outer catch nulled `result`. A fault still leaves `result` null exactly as before, because that branch does not change.

In place of "skip the last two", an entry counts as an invoice when it is a `SoapObject` and `hasProperty("ID")` is true. The processing conditions and log entries probably carry no direct `ID` child, so they fall out naturally. This recovers the same invoices as today for the usual response and keeps the ones the old arithmetic would lose. I considered matching on the element name instead, but the request code never names the response element. Testing for the `ID` the parser needs anyway is the more honest check. Entries that have an `ID` but fail to parse are counted in `skippedEntries` and logged with the entry, and the rest of the list still loads.

The date patterns are "yyyy-mm-dd" and "mm/dd/yyyy", where `mm` is minutes. For "2023-05-17T00:00:00" the input pattern reads year 2023, minute 05 and day 17 of the default month, January. The output pattern then writes minute 05, day 17 and year 2023, so the screen shows "05/17/2023". The result is correct only because the month travels through the minutes field and back out. I switch both patterns to `MM` and make the input format non-lenient. The displayed text for valid dates stays "05/17/2023", and a garbled date now fails the parse and skips that one entry. It no longer gets rolled into some other day, and it no longer produces a null that crashes `format`.

For the amount, the primitive's text is still followed by a space and the currency code when `hasAttribute("currencyCode")` is true. A value of "150.00" with code "EUR" still gives "150.00 EUR". Without the attribute the row now shows just "150.00" instead of crashing. That seems better than dropping the invoice entirely over a missing currency. Search still works on it, since `filter` only needs the four getters to be non-null.

Sorting moves into the background as well, with a comparator that cannot throw. IDs that parse as integers still sort descending numerically, so "102" comes before "98" as today. IDs that are not whole numbers go after all numeric ones and are ordered descending by text among themselves. The order stays total and consistent, and the numeric ordering users see today is unchanged for the IDs the old code could handle. With IDs "98", "102" and "INV-7", the old code throws a `NumberFormatException` on the main thread. The new one yields "102", "98", "INV-7".

In `onPostExecute` the shape stays familiar. On a null `result` the alert shows and the current list and adapter are left alone, as before. On success the shared `data` list is cleared and filled from `parsedInvoices`. Clearing and filling `data` in place, rather than assigning a new list, matters here. In the cached case `data` is the same object stored via `setAll_data`, and the old code mutated it in place too. Doing the swap on the main thread means the adapter never sees a list that a background thread is still writing to. If the filled list is empty the "No Items to show" alert appears. Otherwise it is cached. In both cases a fresh adapter is bound, as the old code did.

Two example responses show the difference. Take a vector of invoice 98, invoice 102, processing conditions and log. The old code computes `i = 1`, reads indexes 1 and 0, and shows 102 then 98; the new code shows the same two rows. Take a vector of invoice 98, invoice 102 and processing conditions only. The old code computes `i = 0`, reads only index 0 and shows just 98, while the new code shows both. A response that is only a processing-conditions object used to be a `ClassCastException` and a failed load that kept old rows. Now it is a successful empty load, so the alert still appears but the list is cleared. That matches what the server reported.

The header comment of the class describes the old split: entries kept in a field, then turned into models in `onPostExecute`. It has to say that parsing and sorting now happen in the task's background step. The field comment about scratch fields goes away with the fields. The comments about skipping the last two entries and about the `Integer.valueOf` comparator go away with the code they describe. The comment in `doInBackground` about the cast is replaced by one about the two response shapes.

A test should pin down a few cases. A vector with invoices followed by non-invoice entries yields exactly the invoices. A vector without trailing entries keeps every invoice. A single `SoapObject` response is accepted. An entry missing `TypeName` is skipped and counted while its neighbours load. An amount without `currencyCode` yields just the number. Dates still format as "05/17/2023" for "2023-05-17T00:00:00". Mixed numeric and non-numeric IDs sort numerics descending first without throwing.

@@ -2,10 +2,12 @@
  * Loads the logged-in supplier's invoices from a SOAP query, shows them in a searchable list with
  * swipe-to-refresh, and keeps the loaded list in a static cache on Invoice_List_Supp_Model.
  * onCreateView shows the cached list when it is non-empty and otherwise starts
- * Invoice_List_Service. That task builds and sends the request in doInBackground and keeps the
- * response entries in a field. onPostExecute turns those entries into models, sorts them, caches
- * them and binds a new adapter. Search filters the shared data list into the adapter, and
- * collapsing the search view restores the full list.
+ * Invoice_List_Service. That task builds and sends the request in doInBackground, picks the
+ * invoice entries out of the response, turns them into models and sorts them, all off the main
+ * thread; an entry that cannot be read is skipped instead of failing the whole load.
+ * onPostExecute only moves the sorted models into the shared list, caches them and binds a new
+ * adapter. Search filters the shared data list into the adapter, and collapsing the search view
+ * restores the full list.
  */
 package com.belleno.sap_cvp.fragments.supplier.invoiceDocuments;
 
@@ -214,13 +216,15 @@
 
         SoapSerializationEnvelope envelope;
         String result;
-        Vector<SoapObject> resultsRequestSOAP;
         String log_det;
-        SoapObject so;
         /**
-         * Scratch fields overwritten for each response entry in onPostExecute.
+         * Invoices read and sorted in doInBackground, handed to the shared list in onPostExecute.
          */
-        String inv_id, type, inv_date, inv_amt, inv_stat;
+        List<Invoice_List_Supp_Model> parsedInvoices = new ArrayList<Invoice_List_Supp_Model>();
+        /**
+         * Number of invoice entries in the last response that could not be read.
+         */
+        int skippedEntries;
 
         public Invoice_List_Service(Context con) {
 
@@ -321,14 +325,24 @@
                 } else {
 
                     try {
-                        // The cast assumes the response holds several entries, which ksoap2
-                        // returns from getResponse as a Vector.
-                        resultsRequestSOAP = (Vector<SoapObject>) envelope
-                                .getResponse();
+                        // ksoap2 returns a Vector from getResponse when the response holds several
+                        // entries and the single object otherwise, so both shapes are accepted.
+                        Object response = envelope.getResponse();
+                        List<Object> entries = new ArrayList<Object>();
+                        if (response instanceof Vector) {
+                            entries.addAll((Vector<?>) response);
+                        } else if (response != null) {
+                            entries.add(response);
+                        }
+
+                        // Reading and sorting happen here, off the main thread.
+                        parseEntries(entries);
 
                         // Kept only so that result is non-null on success; the text itself is
-                        // logged and not parsed.
-                        result = resultsRequestSOAP.toString();
+                        // logged and not parsed. A null response leaves result null.
+                        if (response != null) {
+                            result = response.toString();
+                        }
 
                     } catch (SoapFault e) {
                         e.printStackTrace();
@@ -369,83 +383,21 @@
             } else {
 
                 // Cleared before refilling so a refresh does not append duplicates of the earlier
-                // load.
+                // load. The models were read and sorted in doInBackground; the shared list is
+                // only swapped here, on the main thread, so the adapter never sees it half filled.
                 data.clear();
+                data.addAll(parsedInvoices);
                 System.out.println("Total data"+data.size());
-                int result_length = resultsRequestSOAP.size();
-                System.out.println("Total size"+result_length);
-
-                // Only the first result_length - 2 entries are read as invoices, so the last two
-                // in the response are always skipped. For example, 5 entries give i = 2, and the
-                // loop reads indexes 2, 1 and 0. Fewer than 3 entries make i negative, and no
-                // invoice is shown.
-                int i=result_length-3;
-
-                System.out.println("Estimated size"+i);
-
-                if (i<0){
+
+                if (skippedEntries > 0) {
+                    Log.e("Invoice", "Entries that could not be read: " + skippedEntries);
+                }
+
+                if (data.isEmpty()){
 
                     Utilities.alert(getActivity(), "Alert", "No Items to show");
                 }
                 else {
-                    // Entries are read from index i down to 0; the sort below sets the final order
-                    // anyway.
-                    for (int j = i; j >= 0; j--) {
-                        so = resultsRequestSOAP.get(j);
-                        System.out.println("Array value" + j + so);
-
-                        inv_id = so.getProperty("ID").toString();
-                        System.out.println("Invoice id" + inv_id);
-
-                        type = so.getProperty("TypeName").toString();
-                        System.out.println("Invoice type" + type);
-
-                        Object date_sap = so.getProperty("Date");
-                        // Only the text before the first "T" is kept, dropping the time part of
-                        // the value.
-                        StringTokenizer st = new StringTokenizer(date_sap.toString(), "T");
-                        String T_value = st.nextToken();  // Before T value
-                        System.out.println(".....Date..." + T_value);
-
-                        // The date-only text is parsed with the input pattern and rewritten with
-                        // the output pattern for display.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd");
-                        Date date = null;
-                        try {
-                            date = inputFormat.parse(T_value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("mm/dd/yyyy");
-                        String sap_date = outputFormat.format(date);
-                        System.out.println(".....Date converted..." + sap_date);
-
-                        inv_date = sap_date;
-                        System.out.println("Invoice date" + inv_date);
-
-                        Object val_amt = so.getProperty("TotalNetAmount");
-                        SoapPrimitive amt_primitive = (SoapPrimitive) so.getProperty("TotalNetAmount");
-                        // The currency code is an attribute of the same TotalNetAmount element; a
-                        // value of "150.00" with code "EUR" gives "150.00 EUR".
-                        String val_code = amt_primitive.getAttribute("currencyCode").toString();
-
-                        inv_amt = val_amt.toString() + " " + val_code;
-                        System.out.println("Invoice net Value" + inv_amt);
-
-                        // Constructor order is id, date, type, amount, which differs from the
-                        // order the fields are read in.
-                        data.add(new Invoice_List_Supp_Model(inv_id, inv_date, type, inv_amt));
-                    }
-
-                    Collections.sort(data, new Comparator<Invoice_List_Supp_Model>() {
-                        public int compare(Invoice_List_Supp_Model s1, Invoice_List_Supp_Model s2) {
-                            // IDs are compared as integers in descending order, so "102" comes
-                            // before "98", which a string comparison would reverse; a non-numeric
-                            // ID throws here.
-                            return Integer.valueOf(s2.getIn_id()).compareTo(Integer.valueOf(s1.getIn_id())) ; // Desc order
-                        }
-                    });
-
                     // Caching lets the next onCreateView show this list without a network call.
                     Invoice_List_Supp_Model.setAll_data(data);
                 }
@@ -462,5 +414,89 @@
             }
 
         }
+
+        // Runs on the background thread; fills parsedInvoices with one model per invoice entry,
+        // sorted by ID, and counts the invoice entries that could not be read.
+        private void parseEntries(List<Object> entries) {
+            parsedInvoices.clear();
+            skippedEntries = 0;
+
+            for (Object entry : entries) {
+                // Entries without an ID, such as the processing conditions and log that follow
+                // the invoices, are not invoices and are passed over.
+                if (!(entry instanceof SoapObject) || !((SoapObject) entry).hasProperty("ID")) {
+                    continue;
+                }
+                try {
+                    parsedInvoices.add(parseInvoice((SoapObject) entry));
+                } catch (Exception e) {
+                    // One unreadable invoice is left out instead of failing the whole list.
+                    skippedEntries++;
+                    Log.e("Invoice", "Skipped entry " + entry, e);
+                }
+            }
+
+            Collections.sort(parsedInvoices, new Comparator<Invoice_List_Supp_Model>() {
+                public int compare(Invoice_List_Supp_Model s1, Invoice_List_Supp_Model s2) {
+                    return compareIdsDesc(s1.getIn_id(), s2.getIn_id()); // Desc order
+                }
+            });
+        }
+
+        // Reads one invoice entry; throws when a required property is missing or the date
+        // cannot be parsed.
+        private Invoice_List_Supp_Model parseInvoice(SoapObject so) throws Exception {
+            String inv_id = so.getProperty("ID").toString();
+            String type = so.getProperty("TypeName").toString();
+
+            // Only the text before the first "T" is kept, dropping the time part of the value.
+            StringTokenizer st = new StringTokenizer(so.getProperty("Date").toString(), "T");
+            String T_value = st.nextToken();  // Before T value
+
+            // The date-only text is parsed with the input pattern and rewritten with the output
+            // pattern for display, e.g. "2023-05-17" becomes "05/17/2023".
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            inputFormat.setLenient(false);
+            Date date = inputFormat.parse(T_value);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
+            String inv_date = outputFormat.format(date);
+
+            // The currency code is an attribute of the same TotalNetAmount element; a value of
+            // "150.00" with code "EUR" gives "150.00 EUR", and without a code just "150.00".
+            SoapPrimitive amt_primitive = (SoapPrimitive) so.getProperty("TotalNetAmount");
+            String inv_amt = amt_primitive.toString();
+            if (amt_primitive.hasAttribute("currencyCode")) {
+                inv_amt = inv_amt + " " + amt_primitive.getAttribute("currencyCode").toString();
+            }
+
+            // Constructor order is id, date, type, amount.
+            return new Invoice_List_Supp_Model(inv_id, inv_date, type, inv_amt);
+        }
+
+        // IDs are compared as integers in descending order, so "102" comes before "98", which a
+        // string comparison would reverse. IDs that are not whole numbers come after all numeric
+        // ones and are ordered descending by text among themselves.
+        private int compareIdsDesc(String id1, String id2) {
+            Integer n1 = parseId(id1);
+            Integer n2 = parseId(id2);
+            if (n1 != null && n2 != null) {
+                return n2.compareTo(n1);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return id2.compareTo(id1);
+        }
+
+        private Integer parseId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
